A GUI item's "command" tag always runs its command as the console. That suits admin actions, but it makes ordinary player buttons impossible: a "/spawn" or "/warp shop" button either fails or acts with full console rights instead of the clicker's own.

Add a separate NBT tag, "player_command", that runs its command as the player who clicked, under that player's permissions. It should get the same preparation as "command": one leading "/" stripped, %player_name% filled in, and PlaceholderAPI applied when installed. Existing "command" items must behave exactly as before.

Right now `click` reads up to three tags from the clicked item after `action` runs: "open", "command" and "sound". The command branch casts the clicker to `Player` and strips a leading "/". It replaces `%player_name%` with the player's name, and if a "%" is still left and PlaceholderAPI is loaded it calls `PlaceholderAPI.parse`. Then it always passes the result to `dispatchCommand` with the console sender. So an item can never ask to run something as the player, and that is the gap. Many common GUI buttons are player commands, like teleports, kits or opening another plugin's menu. They need the player's own permission checks and the player as the command's target.

One option is to read a marker at the front of the existing "command" string and choose the sender from it. I don't want that, because the "command" value is stored in item NBT that server owners already have in their configs. Giving new meaning to some prefix of that string would be a format change, and any existing command that happens to start with that prefix would silently switch sender. A separate tag is purely additive. Items without it never reach the new branch, and "command" keeps its exact meaning.

Both branches need the same string preparation, so I'll move it into a default method on the interface, `prepareCommand(Player, String)`. It holds the "/" strip, the `%player_name%` replacement and the PlaceholderAPI pass, in the same order as today. The console branch then calls it and dispatches to the console sender as before. The new "player_command" branch calls it and dispatches with the clicking `Player` as sender through the same `Bukkit.getServer().dispatchCommand` call. Reusing `dispatchCommand` rather than some other Player API keeps both paths going through the same server call. Making the helper a default method fits the file, which already uses default methods for `click` and `close`. Implementers such as the example plugin, which only overrides `action`, compile unchanged, and a subclass that wants custom placeholders can override it.

Order matters a little. I'll read "player_command" right after "command" and before "sound". If an item carries both command tags, the console one runs first and then the player one, and the sound still plays last. The "open" tag is still handled before either. So a player command that opens its own inventory replaces the GUI that "open" just showed, which is the same thing a console command could already do. I'll update the Javadoc on `click`, since it lists which tags are read after `action`, and the comment on the console branch, which should point to placeholders generally now that the helper describes the details.

Edge cases: the stripping still removes only one "/", so "//wand" becomes "/wand" in both branches, the same as today. The "%" check runs after `%player_name%` is replaced, so a command with only that placeholder never touches PlaceholderAPI. If the player lacks permission, the server handles it as with any typed command and nothing is escalated. Both branches read the tag from `event.getCurrentItem()` after `action` has run, as the existing ones do. So if `action` changes the current item, the new tag sees the same item the other tags see.

As an example, take an item whose "command" is "/give %player_name% diamond 1", clicked by Steve. Today the console runs "give Steve diamond 1". With the helper the console runs exactly the same string. Now take an item whose "player_command" is "/warp shop". Today that tag is ignored and nothing happens. Afterwards Steve himself runs "warp shop", with his own permissions and as the target of the warp.

A test should check several things. The console command string stays byte-for-byte the same for inputs with and without a leading "/" and with `%player_name%`. A "player_command" item dispatches with the clicking player as sender, never the console. An item with both tags dispatches twice in the order console then player. An item with neither tag dispatches nothing. When PlaceholderAPI is absent, leftover "%" tokens reach the command unchanged in both branches.

No other file has to change. The public method names `action`, `click` and `close` stay as they are, and the only new member has a default body. The only caller-visible difference is the new tag.

@@ -17,7 +17,7 @@
 
     /**
      * Shift-left-clicks are cancelled even in the player's own inventory. action runs before the
-     * open, command and sound tags are read.
+     * open, command, player_command and sound tags are read, in that order.
      */
     default void click(InventoryClickEvent event, String gui) {
         if(event.isLeftClick() && event.isShiftClick()) {
@@ -38,16 +38,17 @@
         String cmd = NBTUtils.readNbtString(event.getCurrentItem(), "command");
         if(cmd != null) {
             Player player = (Player) event.getWhoClicked();
-            if(cmd.startsWith("/")) {
-                cmd = cmd.substring(1);
-            }
-            cmd = cmd.replace("%player_name%", player.getName());
-            if(cmd.contains("%") && Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
-                cmd = PlaceholderAPI.parse(player, cmd);
-            }
-            // Runs as the console after the leading "/" is stripped and %player_name% is filled
-            // in.
-            Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), cmd);
+            // Runs as the console after prepareCommand strips the leading "/" and fills in
+            // placeholders.
+            Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), prepareCommand(player, cmd));
+        }
+        //// PLAYER COMMAND
+        String playerCmd = NBTUtils.readNbtString(event.getCurrentItem(), "player_command");
+        if(playerCmd != null) {
+            Player player = (Player) event.getWhoClicked();
+            // Runs as the clicking player, so the player's own permissions apply. Prepared the
+            // same way as "command".
+            Bukkit.getServer().dispatchCommand(player, prepareCommand(player, playerCmd));
         }
         //// SOUND
         String sound = NBTUtils.readNbtString(event.getCurrentItem(), "sound");
@@ -68,5 +69,21 @@
         }
     }
 
+    /**
+     * Strips one leading "/", fills in %player_name% and, when PlaceholderAPI is installed and
+     * the text still contains "%", lets it parse the remaining placeholders. Used for both the
+     * command and player_command tags.
+     */
+    default String prepareCommand(Player player, String cmd) {
+        if(cmd.startsWith("/")) {
+            cmd = cmd.substring(1);
+        }
+        cmd = cmd.replace("%player_name%", player.getName());
+        if(cmd.contains("%") && Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
+            cmd = PlaceholderAPI.parse(player, cmd);
+        }
+        return cmd;
+    }
+
     default void close(InventoryCloseEvent event) {}
 }
